The gift screen misbehaves when it is refreshed or when the service list cannot be fetched. If the server-opening request fails, the gift list is never loaded at all, although the two have nothing to do with each other. Refreshing the screen empties the list handed out by GiftInfo instead of the fragment's own data. The "no gifts" text stays visible after gifts turn up, and the "no opening plan" text stays after services appear. The screen should load gifts either way, stay clear of shared data, and keep both messages in step with what is listed.

Today the fragment starts with two lists of its own, `gifts` and `services`, and initData builds `giftAdapter` and `serviceAdapter` over them. The callbacks then reassign both fields. In `onLoaded`, `gifts = GiftInfo.getInstance()` points the field at whatever list GiftInfo returns. In `onSuccess`, `services` becomes the cast result of `JsonParser.parseList`. Both adapters are only brought up to date through `setGifts` and `setServices`.

That reassignment is the root of the worst problem. After the first gift load, `gifts` is GiftInfo's list. The next `onReady` calls `gifts.clear()`, which empties that list. Any other part of the program that reads `GiftInfo.getInstance()` then probably sees an empty cache. The header comment on `onReady` even says as much: the clear hits the list returned by `getInstance` rather than the one created with the fragment. A fragment that only displays gifts has no business emptying shared state. On the service side, the second `onReady` clears the parsed list the adapter now holds, but the adapter is never told, so its rows and its backing data can disagree until the response arrives.

The second problem is the ordering in the callback. `loadGifts()` is only called from `onSuccess`, and `onFailure` is empty. The comment spells out what that means: a failed service request leaves both lists empty. There is no reason a network hiccup on the server-opening endpoint should hide the player's gifts.

The third problem is that both status texts only ever move one way. `emptyGiftText` is set to VISIBLE when a load comes back empty, and nothing sets it back. The comment admits this too. `serviceMeterText` is overwritten with "开服表（暂无开服计划）" on an empty response and never restored when a later response carries services.

I want the fragment to own its two lists for its whole lifetime. I will make both fields final and copy new data into them with clear and addAll, never reassigning. `onLoaded` then does `gifts.clear()` followed by `gifts.addAll(GiftInfo.getInstance())`. `onSuccess` clears `services` and adds the parsed result. A later `onReady` can only empty the fragment's copies. Clearing inside each callback also means a doubled request cannot stack duplicates.

I considered the other route the code suggests. I could keep the reassignment and copy only before clearing in `onReady`. But then the adapters and the fields would still point at different lists between a refresh and the next response. The final fields make the mismatch impossible and let the compiler enforce it.

For the parse I keep an explicit cast, but only to `List<ServiceInfo>`, and add its contents to the field. The existing cast compiles, so the return type converts to a List of ServiceInfo, and the narrower cast no longer needs `parseList` to hand back an ArrayList specifically. A null result would throw at `addAll` here where it threw at `size()` before. I am not changing that behaviour.

On ordering, I am keeping gifts behind the service request rather than starting both in `onReady`. The existing code deliberately chains them, and `DialogLoader.loadGifts` probably shows its own dialog that should not overlap the HTTP call. So `onFailure` gets the same `loadGifts()` call that `onSuccess` makes. The gift load then starts once the service request ends either way. The `gifts.size() == 0` guard inside `loadGifts` stays, and because `onReady` has just cleared the list it lets the load through in both branches.

For the texts, I am pulling the display work into two small private helpers, one for gifts and one for services, so every path sets things the same way. The gift helper sets `emptyGiftText` to VISIBLE when the list is empty and GONE otherwise, then calls `setGifts` behind the existing null check. The service helper shows the no-plan message when the list is empty and otherwise restores the meter's original text. That original text is captured in `initViews` right after the view is found, from `serviceMeterText.getText()`, since the layout text is the only sensible default and I don't want to invent a new string. `onReady` also passes the freshly cleared lists to both adapters behind null checks. Stale rows then vanish while the requests run. I do not touch either text at that point, because flashing "no gifts" during a load would be wrong.

Three examples show the change. First, a gift load returns three gifts, and later the fragment becomes ready again. Today `gifts` is GiftInfo's own list, so the shared list drops to zero entries. With the change the fragment's copy drops to zero and GiftInfo's list keeps its three. Second, the service request fails. Today `loadGifts` never runs, the gift list shows nothing, and even the empty text stays hidden. With the change `loadGifts` runs from `onFailure` and three gifts appear. Third, one load returns no gifts and a later one returns two. Today the empty text is still visible over the two rows. With the change it is GONE after the second load.

Some things callers rely on do not move. The home screen and the left menu only construct the fragment with its no-argument constructor, and the test opens a new instance. None of them touch the fields I am making final. The public surface is unchanged, and the URL, the request, the parse call and the literal no-plan message stay as they are. The header comment describing the class has to change, because it currently says gifts load only when the service request succeeds. I will also reword the comments in `loadGifts` and `onReady` that describe the field being replaced and the shared list being cleared, since those will no longer be true.

A test should pin down four things. Refreshing must not empty the list returned by `GiftInfo.getInstance()`. A failed service request must still end with gifts shown. The empty-gift text must go back to GONE when a non-empty load follows an empty one. The meter text must go back to its layout text when services follow an empty service response. Running two `onReady` cycles back to back is also worth a case, so that a second response never leaves duplicate entries in either list.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen with a server-opening list and a gift list, each fed by its own adapter over a
- * list held in this fragment. initViews finds the views by resource name, and initData sets the
- * title, shows or hides the back view by orientation and attaches both adapters to the initial
- * empty lists. onReady empties both lists and requests the service list for the current user. Only
- * when that request succeeds does it start loading gifts and hand the parsed services to their
- * adapter.
+ * list held in this fragment. initViews finds the views by resource name and remembers the
+ * service meter's initial text, and initData sets the title, shows or hides the back view by
+ * orientation and attaches both adapters to the fragment's lists. onReady empties both lists,
+ * shows them empty and requests the service list for the current user. Whether that request
+ * succeeds or fails it then starts loading gifts; on success the parsed services are copied into
+ * the fragment's list and handed to their adapter.
  */
 package com.ixvilia.gift;
 
@@ -34,8 +35,11 @@
     private TextView serviceMeterText, emptyGiftText;
     private GiftAdapter giftAdapter;
     private ServiceAdapter serviceAdapter;
-    private List<GiftInfo> gifts = new ArrayList<>();
-    private ArrayList<ServiceInfo> services = new ArrayList<>();
+    private CharSequence defaultMeterText;
+    // Both lists keep their identity for the fragment's lifetime; new data is copied into them so
+    // the adapters and the fragment never disagree and shared lists are never cleared from here.
+    private final List<GiftInfo> gifts = new ArrayList<>();
+    private final ArrayList<ServiceInfo> services = new ArrayList<>();
 
     private void loadGifts() {
         // The load is skipped while gifts holds anything, so it runs only after onReady has
@@ -44,19 +48,34 @@
             DialogLoader.loadGifts(getActivity(), new OnLoadListener() {
                 @Override
                 public void onLoaded() {
-                    // This replaces the field with a new list. The adapter built in initData keeps
-                    // the old one until setGifts hands this over.
-                    gifts = GiftInfo.getInstance();
-                    // Nothing in this class hides the empty-gift text again once it is shown.
-                    if (gifts.size() == 0)
-                        emptyGiftText.setVisibility(View.VISIBLE);
-                    // The null checks let a late callback run safely even if initData has not yet
-                    // built the adapters.
-                    if (giftAdapter != null)
-                        giftAdapter.setGifts(gifts);
+                    // The loaded gifts are copied into the fragment's own list, so a later
+                    // onReady clears only this copy and not the list GiftInfo hands out.
+                    gifts.clear();
+                    gifts.addAll(GiftInfo.getInstance());
+                    showGifts();
                 }
             });
         }
+    }
+
+    private void showGifts() {
+        // The empty-gift text follows the current list both ways, so it hides again once gifts
+        // arrive after an empty load.
+        emptyGiftText.setVisibility(gifts.size() == 0 ? View.VISIBLE : View.GONE);
+        // The null check lets a late callback run safely even if initData has not yet built the
+        // adapter.
+        if (giftAdapter != null)
+            giftAdapter.setGifts(gifts);
+    }
+
+    private void showServices() {
+        // The meter text falls back to the layout's own text whenever services are listed.
+        if (services.size() == 0) {
+            serviceMeterText.setText("开服表（暂无开服计划）");
+        } else {
+            serviceMeterText.setText(defaultMeterText);
+        }
+        if (serviceAdapter != null) serviceAdapter.setServices(services);
     }
 
     @Override
@@ -64,6 +83,7 @@
         serviceList = (MyListView) rootView.findViewById(ResUtil.getResId("zz_lv_service", "id", getActivity()));
         giftList = (MyListView) rootView.findViewById(ResUtil.getResId("zz_lv_gift", "id", getActivity()));
         serviceMeterText = (TextView) rootView.findViewById(ResUtil.getResId("zz_tv_service_meter", "id", getActivity()));
+        defaultMeterText = serviceMeterText.getText();
         emptyGiftText = (TextView) rootView.findViewById(ResUtil.getResId("zz_tv_gift_null", "id", getActivity()));
     }
 
@@ -88,31 +108,33 @@
 
     @Override
     protected void onReady() {
-        // clear empties whichever list the fields hold at that moment; after a first load, gifts
-        // holds the list returned by GiftInfo.getInstance rather than the one created with the
-        // fragment.
+        // clear empties the fragment's own lists, which the adapters were built with, and the
+        // adapters are told at once so rows from an earlier load do not linger while requests run.
         gifts.clear();
         services.clear();
+        if (giftAdapter != null) giftAdapter.setGifts(gifts);
+        if (serviceAdapter != null) serviceAdapter.setServices(services);
         // The user id is placed between a fixed prefix and a fixed suffix to form the request URL.
         String url = AppConfig.SERVICE_URL_PREFIX + AppConfig.userId + AppConfig.SERVICE_URL_SUFFIX;
         RequestParams params = new RequestParams(url);
         HttpUtil.request(HttpMethod.GET, getActivity(), params, false, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                // Gifts are requested only after the service list arrives, so a failed service
-                // request, whose handler is empty, leaves both lists empty.
+                // Gifts are requested once the service request finishes, whichever way it ends.
                 loadGifts();
-                // The cast needs parseList to return an ArrayList; the fragment's field then
-                // points to this new list rather than the one the adapter was built with.
-                services = (ArrayList<ServiceInfo>) JsonParser.parseList(result, ServiceInfo.class);
-                if (services.size() == 0) {
-                    serviceMeterText.setText("开服表（暂无开服计划）");
-                }
-                if (serviceAdapter != null) serviceAdapter.setServices(services);
+                // parseList's result is copied into the fragment's list, so the adapter keeps
+                // working over the list it was built with.
+                List<ServiceInfo> parsed = (List<ServiceInfo>) JsonParser.parseList(result, ServiceInfo.class);
+                services.clear();
+                services.addAll(parsed);
+                showServices();
             }
 
             @Override
             public void onFailure(String message, int errorCode) {
+                // A failed service request leaves the service list empty but must not keep the
+                // gift list from loading.
+                loadGifts();
             }
         });
     }
